The transfer benchmark log reports a negative byte or chunk count as zero, so a size nobody knew looks exactly like an empty transfer. A negative count given when a span ends also hides the good count given at its start. Unknown counts should not show up as measured ones, and a known starting count should survive. Real zeros must still be logged, because throughput is read from these lines.

The formatter treats any non-null count as a measurement. In messageFor, bytes goes through coerceAtLeast(0L) and chunks through coerceAtLeast(0), so a value below zero comes out as 0. A negative length is a common way in Android and stream APIs to say the size is not known, and a negative amount of data cannot be a measurement at all. Printing it as zero turns "unknown" into "nothing was moved", and anyone working out throughput from the line gets a wrong figure with no hint that it is wrong.

The same confusion does more harm in end. There the elvis operator picks between the count passed at the end and the one stored on the span, and it only falls back on null. Take a span started with bytes=4096 and ended with bytes=-1 after 250 ms: -1 is not null, so it wins, and the line reads elapsed_ms=250 bytes=0. The better number was on the span and is thrown away. With the new behaviour the same call logs elapsed_ms=250 bytes=4096. For a mark call with bytes=-1 and chunks=2, the present output carries bytes=0 chunks=2, and the new output carries only chunks=2.

I want one rule for both spots: a negative count is the same as no count. A pair of small private extensions on Long? and Int? that return null for negatives expresses that, and null already means "fall back" in end and "leave the field out" in messageFor. Fixing only messageFor would not be enough, because by then the span's count has already lost to the negative one. Rejecting negatives with an exception would be wrong for debug telemetry, which should never disturb a transfer. Printing the raw -1 would keep the distinction, but it would leave every reader of the log to filter it out.

Zero needs care. It is a legitimate count, so the check has to be "at least zero": an end count of 0 still overrides a starting 4096 and is logged as bytes=0. If both the end count and the span's count are negative, the fallback hands a negative value to messageFor, which drops the field, so the second check there is not redundant. I leave elapsedMillis alone; it is printed as given and never disguised as zero. The comment saying negative counts print as zero has to change with the behaviour.

No signature changes, so callers such as SmartStreamingCache, which passes a boundedLength to mark, compile as before. Whether that value can be negative still has to be checked, but either way the line will be truthful. Tests should pin down four cases for bytes and chunks alike: a negative count in mark omits the field, zero is logged, a negative end count falls back to the starting one, and negatives on both sides omit the field.

@@ -59,12 +59,20 @@
             messageFor(
                 stage = span.stage,
                 elapsedMillis = elapsedMillis,
-                bytes = bytes ?: span.bytes,
-                chunks = chunks ?: span.chunks,
+                // An unknown count at the end must not hide a known one from the start: a span
+                // started with bytes=4096 and ended with bytes=-1 logs bytes=4096.
+                bytes = bytes.knownOrNull() ?: span.bytes,
+                chunks = chunks.knownOrNull() ?: span.chunks,
                 detail = detail ?: span.detail,
             ),
         )
     }
+
+    // A negative count stands for a size that was not known, so it is treated like a missing one.
+    // Zero is a real count and is kept.
+    private fun Long?.knownOrNull(): Long? = this?.takeIf { it >= 0L }
+
+    private fun Int?.knownOrNull(): Int? = this?.takeIf { it >= 0 }
 
     private fun Context.isEnabled(): Boolean =
         applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -78,9 +86,12 @@
     ): String = buildString {
         append("stage=").append(stage.wireName)
         if (elapsedMillis != null) append(" elapsed_ms=").append(elapsedMillis)
-        // Negative counts print as zero, so bytes=-5 logs bytes=0.
-        if (bytes != null) append(" bytes=").append(bytes.coerceAtLeast(0L))
-        if (chunks != null) append(" chunks=").append(chunks.coerceAtLeast(0))
+        // Unknown counts are left out rather than printed as zero, so bytes=-5 logs no bytes field
+        // while bytes=0 still logs bytes=0.
+        val knownBytes = bytes.knownOrNull()
+        if (knownBytes != null) append(" bytes=").append(knownBytes)
+        val knownChunks = chunks.knownOrNull()
+        if (knownChunks != null) append(" chunks=").append(knownChunks)
         // A blank detail is dropped; otherwise it is appended raw, as in "stage=upload
         // elapsed_ms=250 bytes=4096 chunks=2 part=3".
         detail?.takeIf(String::isNotBlank)?.let { append(' ').append(it) }
